The speech service always sends Google Cloud Speech a bare configuration: encoding, sample rate and language, nothing else. There is no way to tell the recognizer which words to expect, such as place names, jargon or words the user has just typed. Those are exactly the words it tends to get wrong, and a translation is only as good as the transcript it starts from. Callers should be able to give an optional list of phrase hints when they start an utterance, and those hints should go with that utterance's request. Existing calls without hints must send exactly the same request as today.

Right now `startRecognizing(int, String)` records the sample rate and language code and opens a fresh buffer. `finishRecognizing` then builds a `config` object with three properties, `encoding`, `sampleRateHertz` and `languageCode`, plus an `audio` object holding the base64 content. It hands both to the single worker thread. Nothing else can reach the config, so the recognizer gets no context about likely vocabulary. The v1 recognize request accepts `speechContexts`, an array of objects each holding a `phrases` array of strings, and that is the natural place for hints.

The hints belong to one utterance, just like the rate and language. So they should be given at the same moment, in `startRecognizing`, and stored next to `mSampleRate` and `mLanguageCode` under the same lock. I will add a three-argument overload `startRecognizing(int, String, List<String>)`. The existing two-argument method will delegate to it with `null`, so the activity's call `startRecognizing(mVoiceRecordManger.getSampleRate(), curSpeechlangCode)` compiles and behaves as before.

I considered a separate setter that keeps hints across utterances. It would leak state from one recognition into the next. It would also add another piece of mutable state that has to be reasoned about against the worker thread. Passing hints per start keeps the existing pattern: every start resets everything, and an unfinished start is simply overwritten. The synchronized overload calling the synchronized one is fine, because the monitor is reentrant.

The list is copied into a new `ArrayList` inside the lock. A caller that keeps mutating its own list while audio streams in then cannot change the request after the fact. While copying I skip null entries and entries that are blank after trimming, and I store the trimmed text. A blank phrase carries no information and is only noise in the request. A `null` argument and an empty list both leave `mPhrases` empty.

In `finishRecognizing` the speech context is added only when `mPhrases` is not empty. If it were always present, a call without hints would carry `"speechContexts":[{"phrases":[]}]` instead of the plain config it sends today. Leaving it out keeps hint-free requests byte for byte the same. The context is built while the lock is held, next to the rest of `config`, before `mAudio` is cleared and the runnable is queued. The worker thread therefore only ever sees finished `JsonObject` instances, as it does now. `mPhrases` cannot be null when `mAudio` is non-null, because the only way to create a buffer is through the three-argument `startRecognizing`, which always assigns the list first.

To add strings to a `JsonArray` I wrap them in `JsonPrimitive`, which needs a new import. That works across Gson versions, including older ones where `JsonArray.add(String)` does not exist. The file already uses the older `new JsonParser().parse` style. `ArrayList` needs an import too. The response path in `send` does not change, since hints only influence which transcript comes back and not its shape.

Two examples. With `startRecognizing(16000, "en-US")` the config today is {"encoding":"LINEAR16","sampleRateHertz":16000,"languageCode":"en-US"}, and it stays exactly that. With `startRecognizing(16000, "en-US", Arrays.asList("Vienna", " ", null, " Danube "))` the stored list becomes ["Vienna", "Danube"]. The config then also carries "speechContexts":[{"phrases":["Vienna","Danube"]}]. If the list held only " " and null, nothing would be stored and the config would again have just the three properties.

There is an edge case around restarts. If a recognition is started with hints, never finished, and started again without hints, the second start replaces `mPhrases` with an empty list. The later request therefore carries no stale hints, matching how the old buffer is discarded. I leave `mPhrases` in place after `finishRecognizing`. `recognize` never reads it, and the next start overwrites it anyway.

The comments need updating. The file header says "The three recognizing methods share that buffer", and with the overload that count is wrong, so it should speak of the recognizing methods in general and mention that hints travel with the utterance. The class Javadoc describes the request as LINEAR16 audio only, and it should mention the optional hints. The doc on the two-argument `startRecognizing` should say it sends no hints.

A test should pin down several things. With a request captured from the HTTP client, the two-argument start must produce a config without `speechContexts`. A three-argument start with mixed blank, null and padded entries must produce a single context whose `phrases` holds the trimmed, non-blank entries in their original order. Changing the caller's list after `startRecognizing` must not change the request. A start with hints followed by a start without hints must send no `speechContexts`.

@@ -1,7 +1,8 @@
 /*
  * Collects raw PCM between startRecognizing and finishRecognizing into an in-memory buffer, then
  * posts it base64-encoded in one JSON request and sends the outcome to every registered listener.
- * The three recognizing methods share that buffer under the service's lock. The network call runs
+ * Optional phrase hints given when recognition starts travel with that utterance as one speech
+ * context. The recognizing methods share that buffer under the service's lock. The network call runs
  * on a single worker thread, so utterances are sent one after another in the order they were
  * finished. Listener callbacks therefore arrive on that worker thread, not the main thread.
  */
@@ -16,10 +17,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalmerex.cloudtrans.retrofit.RetrofitRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +36,9 @@
 
 /**
  * Bound service that recognizes one utterance at a time with Google Cloud Speech v1 (REST
- * speech:recognize). The audio between startRecognizing and finishRecognizing is sent as LINEAR16
- * on a worker thread; the top transcript reaches every listener as final. No transcript or a
+ * speech:recognize). The audio between startRecognizing and finishRecognizing is sent as LINEAR16,
+ * together with any phrase hints given at the start, on a worker thread; the top transcript
+ * reaches every listener as final. No transcript or a
  * failed request calls onSpeechError, and HTTP 401 or 403 calls onGAccountError.
  */
 public class SpeechService extends Service {
@@ -66,6 +70,10 @@
     private ByteArrayOutputStream mAudio;
     private int mSampleRate;
     private String mLanguageCode;
+    /**
+     * Phrase hints for the recognition being collected; empty when the caller gave none.
+     */
+    private List<String> mPhrases;
 
     /**
      * Works only for the binder returned by onBind in this process; any other IBinder fails the
@@ -98,11 +106,30 @@
 
     /**
      * Starts a fresh buffer and discards audio from an earlier start that was never finished. The
-     * rate and language are kept for the next finishRecognizing.
+     * rate and language are kept for the next finishRecognizing, which then sends no phrase hints.
      */
     public synchronized void startRecognizing(int sampleRate, String languageCode) {
+        startRecognizing(sampleRate, languageCode, null);
+    }
+
+    /**
+     * Like startRecognizing(int, String), but also keeps phrase hints, such as names or terms the
+     * user is likely to say, that finishRecognizing sends as one speech context so the recognizer
+     * favours them. The list is copied, so later changes by the caller do not reach the request.
+     * Null and blank entries are skipped, the rest are trimmed, and null or an empty list sends no
+     * hints at all.
+     */
+    public synchronized void startRecognizing(int sampleRate, String languageCode, List<String> phrases) {
         mSampleRate = sampleRate;
         mLanguageCode = languageCode;
+        mPhrases = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    mPhrases.add(phrase.trim());
+                }
+            }
+        }
         mAudio = new ByteArrayOutputStream();
     }
 
@@ -127,6 +154,19 @@
         config.addProperty("encoding", "LINEAR16");
         config.addProperty("sampleRateHertz", mSampleRate);
         config.addProperty("languageCode", mLanguageCode);
+        // Without hints the field is left out entirely, so such a request carries only the three
+        // properties above.
+        if (!mPhrases.isEmpty()) {
+            final JsonArray phrases = new JsonArray();
+            for (String phrase : mPhrases) {
+                phrases.add(new JsonPrimitive(phrase));
+            }
+            final JsonObject context = new JsonObject();
+            context.add("phrases", phrases);
+            final JsonArray contexts = new JsonArray();
+            contexts.add(context);
+            config.add("speechContexts", contexts);
+        }
         final JsonObject audio = new JsonObject();
         // NO_WRAP keeps the base64 text free of line breaks, so it stays one JSON string value.
         audio.addProperty("content", Base64.encodeToString(mAudio.toByteArray(), Base64.NO_WRAP));
